Cached privacy results can only age out. If a value was read before the user granted a permission, it keeps being replayed, and Wi-Fi details, running processes and installed package lists are held even after their window has passed. App code needs a way to declare one category stale at runtime, using the same category names that windows are configured with. The next call of each kind in that category, including calls that return nothing, should then really run once, after which normal caching resumes. Other categories, and apps that never ask for this, must behave as they do today.

The cache has one idea of staleness, which is age. Each gated call has a key made of the category name and a method part, and `lastCacheTimes` remembers when that key was last fetched. Nothing lets the application say that it knows better, although it often does. The clearest case is a permission dialog: an identifier read before the grant comes back empty, the empty value is cached like any other, and the grant changes nothing until the window ends.

Waiting does not even help for some results. The running-process list is fetched only while `runningList` is null, the Wi-Fi info only while `wifiInfo` is null, the IP only while it is 0, and an installed-package list only when none is held for the same flags. Their own comments say that an expired window alone does not refresh them. So shortening the window would be the wrong tool: it would weaken the protection for everyone and still leave those values in place.

The request should be per category, because that is the unit `configuredTimes` already uses and the unit callers know. It also has to be static. `PrivacyResolver` sets the windows through static members, while `PrivacyServiceImpl` keeps its instance of this class in a private field, so an instance method would be out of reach for application code. I therefore add `expireCache(String name)` next to the static settings.

A static method cannot touch instance fields, so it leaves a request for the instance to pick up. The obvious form is a timestamp compared with each fetch time, but that depends on the wall clock. If the device clock is set back after a request, every later fetch looks older than it and the cache stops holding for as long as the clock lags, which defeats the purpose of the class. A counter has no such problem. `expireCounts` holds the number of requests per category, and `servedExpireCounts` holds the number each key has already acted on. Any difference means one request is outstanding for that key.

Keeping the served number per key, not per category, matters because one category covers several calls. If the first call to notice a request cleared it for the whole category, the others would go on replaying old data. With per-key tracking each of them gets exactly one pass. Two requests in a row before any read collapse into one pass, since the key simply catches up with the latest count.

`takeExpireRequest` does the bookkeeping and also drops the key from `lastCacheTimes`. That lets `checkCacheTime` keep its logic: it calls the helper first, finds no entry, puts 0 and goes on exactly as for a key that has never been fetched. Say a key was fetched 3,000 ms ago under a 5,000 ms window. Today the stored time is the one from 3,000 ms ago and the call is held back. With a request outstanding the stored time becomes 0, so the age is the whole epoch time, around 1,700,000,000,000 ms, and the call runs. The next call finds the counts equal and is held back again.

This applies equally to gated calls that produce no result, such as a clipboard write filed under the clipboard category: they get one extra pass as well. I think that is the consistent reading of declaring a category stale, but a caller would notice it, so the method's comment says it.

String identifiers need more, because they also live in preferences. Take the key `IMEIimei_key0` with an empty string in memory. Today `privacyCacheMaps.get(key)` is not null, so the lookup treats it as a cached value. On a request I remove the memory entry and save 0 as the persisted time. The lookup then takes the branch for nothing in memory, reads the stored string, and should find it far too old, so the getter runs. Writing 0 changes no format; it is the same long under the same preference name.

I prefer that to calling the getter straight away in the new block. If the getter throws, the memory entry is still missing and the persisted time is still 0, so the following call tries again instead of falling back to the stale value. It also means that once a request has been picked up, a process death in the middle does not bring the old value back. A request that no call has picked up yet lives only in memory and is lost with the process; I accept that, because the application can ask again.

Wi-Fi is the awkward one. `getIpAddress` and `getConnectionInfo` both pass `WIFI信息` as category and method, so they share one key and one time. If they also shared the request, whichever came first would use it up. Suppose an info object and the IP 1234 are both held when the category is declared stale. With a shared request, an IP call would fetch a new address, and the info call right after it would replay the old object. So each getter takes its request under its own method part, resets only its own value, and removes the shared time. The IP call sees 0 and asks the container; the info call then sees null and asks its own container too, in either order.

I deliberately do not have the IP getter reset `wifiInfo` as well. The shared time would be fresh after the IP fetch, and an info call inside that window would then have null to return where it had an object before.

For the running processes I set `runningList` to null before the check, which makes the existing condition in the fetch true again. For installed packages the loop removes the matching entries from `installList` while walking it. That is safe because it is a `CopyOnWriteArrayList`, whose iterator works on a snapshot. Lists held for other flags stay until a call with those flags picks up the request. Both refreshes go through `PackageUtil`, which probably asks the platform each time; whether it keeps anything itself still has to be checked.

The cost is that a dropped value is really gone. If a refresh yields null for the Wi-Fi info or a package list, the caller gets null although something was held before. That is the honest answer to a request for fresh data, but it means the method should be called after a known change and not on a timer. The helper and the public method lock on `expireCounts`, because a request may come from a different thread than the reads. Four comments that say how long these values are held become false and need mending with the code.

A test should pin down that two calls inside the window hit the container once, that a request makes the next call hit it a second time, and that a third call replays. It should do the same with a persisted string, with a getter that throws once after a request, with IP and info in both orders, and with two different flags values. One more case should request a different category and see no extra fetch.

@@ -91,6 +91,32 @@
     public static final HashMap<String, Long> configuredTimes = new HashMap<>();
 
     /**
+     * Number of expireCache calls per category. Also the lock that guards servedExpireCounts.
+     */
+    private static final Map<String, Integer> expireCounts = new HashMap<>();
+    /**
+     * The count from expireCounts that each category-plus-method key has already acted on.
+     */
+    private final Map<String, Integer> servedExpireCounts = new HashMap<>();
+
+    /**
+     * 使指定类别的缓存提前过期，下次调用时重新获取
+     *
+     * Use it after a change the cache cannot know about, such as a newly granted permission. Each
+     * call filed under the category really runs once more and is then cached as usual. This
+     * includes calls without a result, such as a clipboard write. The request is held in memory
+     * only.
+     *
+     * @param name 类别名称，与 configuredTimes 的 key 一致
+     */
+    public static void expireCache(String name) {
+        synchronized (expireCounts) {
+            Integer count = expireCounts.get(name);
+            expireCounts.put(name, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
      * Stored in place of a null fetch result, so a missing value is still cached and replayed
      * rather than fetched again.
      */
@@ -122,7 +148,7 @@
 
     /**
      * wifiInfo and wifiIpAddr are set back to null and 0 by the connection-change callback
-     * registered in getConnectionInfo.
+     * registered in getConnectionInfo, and each by its own getter after an expireCache call.
      */
     private WifiInfo wifiInfo = null;
     private Sensor sensor = null;
@@ -130,8 +156,8 @@
     private int wifiIpAddr = 0;
 
     /**
-     * Registered lazily on the first Wi-Fi fetch. Its callback is the only code here that clears
-     * the cached Wi-Fi values.
+     * Registered lazily on the first Wi-Fi fetch. Its callback clears both cached Wi-Fi values
+     * when the connection changes.
      */
     private final WifiConnectionChangeReceiver wifiConnectionChangeReceiver = new WifiConnectionChangeReceiver();
 
@@ -188,11 +214,31 @@
     }
 
     /**
+     * Returns true if expireCache was called for the category since this key last asked, and then
+     * forgets the key's in-memory fetch time, so the key counts as never fetched. Getters that
+     * hold a value across expired windows call this first and drop that value.
+     */
+    private boolean takeExpireRequest(String name, String methodName) {
+        String key = name + methodName;
+        synchronized (expireCounts) {
+            Integer requested = expireCounts.get(name);
+            if (requested == null || requested.equals(servedExpireCounts.get(key))) {
+                return false;
+            }
+            servedExpireCounts.put(key, requested);
+        }
+        lastCacheTimes.remove(key);
+        return true;
+    }
+
+    /**
      * Decides whether the real call may run. When it does not, the caller returns whatever its
      * field already holds.
      */
     private void checkCacheTime(String name, String methodName, Object result, CachedAction action) {
         String key = name + methodName;
+        // An outstanding expire request removes the stored time, which is then read as 0 below.
+        takeExpireRequest(name, methodName);
         if (!lastCacheTimes.containsKey(key)) {
             lastCacheTimes.put(key, 0L);
         }
@@ -242,6 +288,13 @@
      */
     private String checkCacheTimeAndGet(Context context, String name, String methodName, PrivacyGetter getter) {
         String key = name + methodName;
+        // An expire request drops the memory value and zeroes the persisted time, so the checks
+        // below call the getter. If the getter throws, both stay that way and the next call
+        // tries again.
+        if (takeExpireRequest(name, methodName)) {
+            privacyCacheMaps.remove(key);
+            SPUtil.saveLongSPValue(context, "_app_privacy_provider_key", "_app_privacy_provider_key" + key + "time", 0L);
+        }
         if (privacyCacheMaps.get(key) == null) { //在map中还没有缓存数据
             String string = SPUtil.getStringSPValue(context, "_app_privacy_provider_key", "_app_privacy_provider_key" + key + "key", null);
             // Nothing in memory or preferences, so this is a first fetch.
@@ -382,7 +435,11 @@
     @Override
     public List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses(Context context, IPrivacyContainer<List<ActivityManager.RunningAppProcessInfo>> container) {
         // The fetch reads through PackageUtil and runs only while runningList is null. A null from
-        // it becomes an empty list, so once set the list is kept across expiries.
+        // it becomes an empty list, so once set the list is kept across expired windows until
+        // expireCache is called for this category.
+        if (takeExpireRequest("运行的应用", "getRunningAppProcesses")) {
+            runningList = null;
+        }
         checkCacheTime("运行的应用", "getRunningAppProcesses", runningList,
                 () -> {
                     if(runningList == null) {
@@ -431,7 +488,13 @@
     public int getIpAddress(IPrivacyContainer<Integer> container) {
         // Shares category and method with getConnectionInfo, so both use one timestamp, and the
         // cache decision looks at wifiInfo, not the IP. The IP is fetched only while it is 0, that
-        // is after a connection change reset it.
+        // is after a connection change or an expire request reset it.
+        if (takeExpireRequest("WIFI信息", "getIpAddress")) {
+            // Taken under this getter's own method name, so getConnectionInfo still gets its
+            // turn. The shared time is cleared because the other getter may have just set it.
+            wifiIpAddr = 0;
+            lastCacheTimes.remove("WIFI信息" + "WIFI信息");
+        }
         checkCacheTime("WIFI信息", "WIFI信息",
                 wifiInfo, () -> {
                     if (wifiIpAddr == 0) {
@@ -445,6 +508,11 @@
     @SuppressLint("MissingPermission")
     @Override
     public WifiInfo getConnectionInfo(IPrivacyContainer<WifiInfo> container) {
+        // Same handling as in getIpAddress, for the info object only.
+        if (takeExpireRequest("WIFI信息", "getConnectionInfo")) {
+            wifiInfo = null;
+            lastCacheTimes.remove("WIFI信息" + "WIFI信息");
+        }
         checkCacheTime("WIFI信息", "WIFI信息",
                 wifiInfo, () -> {
                     //是否有注册
@@ -459,7 +527,7 @@
                         });
                     }
                     // Fetched only while null, so an expired window alone does not refresh the
-                    // info; a connection change must clear it first.
+                    // info; a connection change or an expire request must clear it first.
                     if (wifiInfo == null) {
                         wifiInfo = container.result();
                     }
@@ -516,9 +584,15 @@
     public List<PackageInfo> getInstallAppList(Context context, int flags, IPrivacyContainer<List<PackageInfo>> container) {
         // A one-element array lets the lambda set the result. The loop keeps the last cached list
         // whose flags match.
+        // After an expire request the matching entries are removed instead.
         Object[] lists = new Object[1];
+        boolean expireRequested = takeExpireRequest("已安装包", "getInstallAppList" + flags);
         for (Pair<Integer, List<PackageInfo>> listPair : installList) {
             if (flags == listPair.getFirst()) {
+                if (expireRequested) {
+                    installList.remove(listPair);
+                    continue;
+                }
                 List<PackageInfo> second = listPair.getSecond();
                 lists[0] = second;
             }
@@ -526,7 +600,8 @@
         checkCacheTime("已安装包", ("getInstallAppList" + flags),
                 lists[0], () -> {
                     // Fetches only when nothing is cached for these flags, so a list once cached
-                    // is reused even after expiry. Only non-null lists are appended to
+                    // is reused after its window has passed, until an expire request for this
+                    // category removes it. Only non-null lists are appended to
                     // installList.
                     if (lists[0] == null) {
                         lists[0] = PackageUtil.getInstalledPackages(context, flags);
